The friends feed does not come back in its current state after its view detaches and reattaches. If a load ends while no view is attached, the call to hide progress is lost, so a returning view can keep its spinner, and a view attached mid-load never shows one. An error raised in that gap is lost too. Replay also repeats outdated calls: pages of a replaced list, and both halves of the empty-list and find-friends toggles. A reattached view should receive only what describes the screen now, plus the latest undelivered error, once.

The job of this class is to let a friends feed view detach, come back and look right. Every call becomes a command, goes through viewCommands.beforeApply, and then returns early if no view is attached. What a returning view sees is therefore decided by the strategy class that each command names, because the strategy determines what is left in the queue.

The most serious gap is progress. ShowProgressCommand and HideProgressCommand both use SkipStrategy, which stores nothing. Suppose a view is attached, showProgress reaches it, and the view then detaches while the request is still running. When the request ends, hideProgress finds no view and leaves no trace. If the same view instance attaches again with its layout intact, nothing tells it to stop, and the spinner probably stays until the next load finishes.

The opposite case is wrong as well. A fresh view that attaches after showProgress and before hideProgress is never sent showProgress, as the present comment on that method says. It looks idle although a load is running.

Errors have the same hole. ShowErrorCommand also uses SkipStrategy, so an error raised while nothing is attached is dropped. If I mended only the progress half, a load that fails in the gap would come back as a feed that has quietly stopped loading, with no explanation. The two belong together, so I cover both.

The stored commands have a different problem: they keep history instead of state. AddToEndSingleStrategy removes earlier entries of the same command class, but showEmptyList and hideEmptyList are different classes, and so are showFindFriends and hideFindFriends. Both halves of a toggle can therefore be queued, and a new view is told to do one thing and then the opposite. The end result is right, but the first call is pointless and may flicker.

The feed itself shows this most clearly. With setData(A), addOldData(X), setData(B), the queue today holds addOldData(X) followed by setData(B), so a fresh view appends a page of the replaced list before it receives the real one. Because AddToEndStrategy never removes anything, each refresh also leaves its earlier pages in the queue for as long as this object lives. After my change the same three calls leave only setData(B), and a following addOldData(Y) gives setData(B) and then addOldData(Y).

What these cases share is that the command class is the wrong key. The right key is the part of the screen that a command describes, and ViewCommand already carries a string tag that can express it. I give the show and hide commands of each toggle one common tag, and I give setData and addOldData a common feed tag. A small strategy, ReplaceByTagStrategy, removes every queued command with the incoming tag and then adds the incoming one at the end.

The feed needs no special case under this scheme. SetDataCommand uses the replacing strategy, so it clears the earlier list and all of its pages in one step. AddOldDataCommand keeps AddToEndStrategy and only takes the shared tag, so pages still accumulate in call order behind their list. If pages arrive before any setData, they queue as they do now.

I considered emptying the whole queue on setData, but that would also throw away the find-friends prompt, the empty-list state and a running progress indicator, none of which setData describes. I also considered making a hide call simply cancel its show call and store nothing. That would work for a new view, but a returning view that already has its spinner on screen needs an actual hideProgress call. For that reason the hide command stays queued as the last word on its tag.

For progress, take an attached view, showProgress, a detach, then hideProgress and showError("offline"). Under the present lines the queue gets nothing from any of these calls, and the returning view hears nothing. Under the new lines hideProgress replaces showProgress, the error is queued behind it, and the returning view receives hideProgress and then showError("offline"). If the load is still running when a fresh view attaches, the queue holds showProgress, and that view receives it.

An error is an event and not a lasting state, so it must not replay on every rotation. ReplaceUntilAppliedStrategy inherits the replacing behaviour and removes the command in afterApply. With a view attached, the error is shown and leaves the queue at once, so live delivery is what it is today. With no view attached, the method exits before afterApply, and the command waits. Moxy calls afterApply for replayed commands too, so the first view that attaches consumes it. Two errors in the gap, "timeout" and then "offline", leave only "offline", which seems better than a burst of messages.

Some consequences deserve attention. A fresh view can now receive hideProgress although it never showed progress, so that method should be safe to repeat, which it probably is. Retaining showProgress also means that a presenter path that forgets hideProgress would show a spinner on each new view, and the presenter should be checked for that. A waiting error is not cancelled by a later setData. I accept that, because the failure did happen and the user has not yet been told about it.

Compatibility is simple. The view state provider for FeedProductPresenter creates this class with no arguments, and that still works. The public methods and the command class names and constructor parameters stay, while the tag strings of all commands except ShowErrorCommand change. I expect nothing else to read those tags, but a quick search should confirm it. Moxy instantiates strategies reflectively, so both new classes are public, are not inner classes and have a no-argument constructor. If release builds are shrunk, the keep rules should be checked to cover them.

Tests should attach a recording view after a series of calls and compare the exact sequence it receives. The cases I want pinned down are a refresh after several pages, each toggle called in both orders, and a view attached in the middle of a load. A view that detaches during a load and returns after it should receive hideProgress. For errors, a test should show that the latest one reaches the first view to attach and that a second fresh view does not get it again.

@@ -2,23 +2,33 @@
  * Wraps each FeedFriendsView call in a command so the friends feed keeps its state when a view
  * detaches and reattaches. A call builds the command, hands it to viewCommands.beforeApply, exits
  * if no view is attached, forwards it to every attached view, and finishes with afterApply.
- * Progress and error commands use SkipStrategy and reach only views attached at the time of the
- * call. The full list, the empty-list toggles and the find-friends toggles keep their latest entry
- * per class, while older pages pile up.
+ *
+ * The queue describes what the screen shows now, not how it got there. Progress, the empty list and
+ * the find-friends prompt each have a tag shared by their show and hide commands, and only the last
+ * command called under a tag stays queued. The full list and its older pages share a tag as well:
+ * pages are appended in call order, and a new full list discards the previous list with its pages.
+ * An error is an event, so it is queued only until it has been delivered once.
  */
 package me.velnodor.android.app.presentation.view
 
 import me.velnodor.android.app.data.entities.responses.ProductEvent
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// A tag names one part of the screen. Commands that share a tag describe the same part.
+private const val FEED_TAG = "feed"
+private const val EMPTY_LIST_TAG = "emptyList"
+private const val FIND_FRIENDS_TAG = "findFriends"
+private const val PROGRESS_TAG = "progress"
 
 class FeedFriendsViewState : MvpViewState<FeedFriendsView>(), FeedFriendsView {
     /**
-     * Only the most recent SetDataCommand stays queued. With setData(A), addOldData(X),
-     * setData(B), a reattached view receives addOldData(X) and then setData(B).
+     * A new full list starts the feed over, so the queued list and all queued pages are dropped.
+     * With setData(A), addOldData(X), setData(B), addOldData(Y), a newly attached view receives
+     * setData(B) and then addOldData(Y).
      */
     override fun setData(data: ArrayList<ProductEvent>) {
         val command = SetDataCommand(data)
@@ -32,8 +42,8 @@
     }
 
     /**
-     * For example, showFindFriends(E1), hideFindFriends(), showFindFriends(E2) leaves
-     * hideFindFriends then showFindFriends(E2), so replay ends with the prompt for E2.
+     * Replaces whichever find-friends command is queued. For example, showFindFriends(E1),
+     * hideFindFriends(), showFindFriends(E2) leaves only showFindFriends(E2).
      */
     override fun showFindFriends(event: ProductEvent) {
         val command = ShowFindFriendsCommand(event)
@@ -57,6 +67,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Stays queued after the load has ended. A view that showed progress, detached and missed the
+     * end of the load is told to hide it when it attaches again.
+     */
     override fun hideProgress() {
         val command = HideProgressCommand()
         viewCommands.beforeApply(command)
@@ -80,8 +94,8 @@
     }
 
     /**
-     * Progress commands use SkipStrategy, so a view attached after showProgress is never sent that
-     * call.
+     * A view attached while the load is still running receives showProgress on replay. The next
+     * hideProgress takes its place in the queue, so views attached after the load never see it.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -95,8 +109,9 @@
     }
 
     /**
-     * ShowErrorCommand uses SkipStrategy and is not stored. An error raised while no view is
-     * attached is dropped, and a reattached view never receives it.
+     * Attached views receive the error at once and it is not replayed. An error raised while no
+     * view is attached waits for the first view to attach, which receives it once. If several are
+     * raised in the meantime, only the latest one waits.
      */
     override fun showError(message: String) {
         val command = ShowErrorCommand(message)
@@ -122,7 +137,7 @@
 
     /**
      * Each older page is kept as its own command, so three calls queue three appends that replay
-     * in call order.
+     * in call order. They stay queued until the next setData, which replaces the list they extend.
      */
     override fun addOldData(oldData: List<ProductEvent>) {
         val command = AddOldDataCommand(oldData)
@@ -135,63 +150,101 @@
         viewCommands.afterApply(command)
     }
 
-    inner class AddOldDataCommand(val oldData: List<ProductEvent>) : ViewCommand<FeedFriendsView>("addOldData", AddToEndStrategy::class.java) {
+    /**
+     * Queues a command in place of every queued command with the same tag. The new command goes to
+     * the end, so it replays after the commands of other tags that were called before it.
+     *
+     * Moxy creates strategies by reflection, so the class and its constructor have to be public.
+     */
+    open class ReplaceByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Replaces by tag as well, but drops the command as soon as it has been applied, either by a
+     * direct call or by the replay to a newly attached view.
+     */
+    class ReplaceUntilAppliedStrategy : ReplaceByTagStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Shares its tag with SetDataCommand but only appends, so pages never displace each other or
+     * the list they belong to.
+     */
+    inner class AddOldDataCommand(val oldData: List<ProductEvent>) : ViewCommand<FeedFriendsView>(FEED_TAG, AddToEndStrategy::class.java) {
         override fun apply(view: FeedFriendsView) {
             view.addOldData(oldData)
         }
     }
 
-    inner class ShowErrorCommand(val message: String) : ViewCommand<FeedFriendsView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val message: String) : ViewCommand<FeedFriendsView>("showError", ReplaceUntilAppliedStrategy::class.java) {
         override fun apply(view: FeedFriendsView) {
             view.showError(message)
         }
     }
 
     /**
-     * ShowEmptyListCommand and HideEmptyListCommand each keep at most one queued entry. Whichever
-     * was called later sits later in the queue and is applied later on replay.
-     */
-    inner class ShowEmptyListCommand : ViewCommand<FeedFriendsView>("showEmptyList", AddToEndSingleStrategy::class.java) {
+     * ShowEmptyListCommand and HideEmptyListCommand share one queued entry. Whichever was called
+     * last is the only one applied on replay.
+     */
+    inner class ShowEmptyListCommand : ViewCommand<FeedFriendsView>(EMPTY_LIST_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: FeedFriendsView) {
             view.showEmptyList()
         }
     }
 
-    inner class HideFindFriendsCommand : ViewCommand<FeedFriendsView>("hideFindFriends", AddToEndSingleStrategy::class.java) {
+    inner class HideFindFriendsCommand : ViewCommand<FeedFriendsView>(FIND_FRIENDS_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: FeedFriendsView) {
             view.hideFindFriends()
         }
     }
 
-    inner class HideEmptyListCommand : ViewCommand<FeedFriendsView>("hideEmptyList", AddToEndSingleStrategy::class.java) {
+    inner class HideEmptyListCommand : ViewCommand<FeedFriendsView>(EMPTY_LIST_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: FeedFriendsView) {
             view.hideEmptyList()
         }
     }
 
-    inner class SetDataCommand(val data: ArrayList<ProductEvent>) : ViewCommand<FeedFriendsView>("setData", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces everything queued under the feed tag, which covers the previous list and its pages.
+     */
+    inner class SetDataCommand(val data: ArrayList<ProductEvent>) : ViewCommand<FeedFriendsView>(FEED_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: FeedFriendsView) {
             view.setData(data)
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<FeedFriendsView>("showProgress", SkipStrategy::class.java) {
+    /**
+     * ShowProgressCommand and HideProgressCommand share one queued entry, so replay tells a view
+     * only whether a load is running now.
+     */
+    inner class ShowProgressCommand : ViewCommand<FeedFriendsView>(PROGRESS_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: FeedFriendsView) {
             view.showProgress()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<FeedFriendsView>("hideProgress", SkipStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<FeedFriendsView>(PROGRESS_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: FeedFriendsView) {
             view.hideProgress()
         }
     }
 
     /**
-     * Only the newest event is kept. hideFindFriends uses another command class, so both may be
-     * queued, and the one called last replays last.
-     */
-    inner class ShowFindFriendsCommand(val event: ProductEvent) : ViewCommand<FeedFriendsView>("showFindFriends", AddToEndSingleStrategy::class.java) {
+     * Only the newest event is kept. HideFindFriendsCommand has the same tag, so at most one of the
+     * two is queued, and it is the one called last.
+     */
+    inner class ShowFindFriendsCommand(val event: ProductEvent) : ViewCommand<FeedFriendsView>(FIND_FRIENDS_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: FeedFriendsView) {
             view.showFindFriends(event)
         }
